The confirmation prompt before saving a study plan only asks whether to change it and says nothing about what will be saved. Have it also state how many subjects have study time, the total hours per day, and the reminder days and time, or that reminders are off. Users could then catch a wrong choice before confirming. The existing question should stay.

When the confirm button is selected and isStudyLengthEmpty() is false, the page opens a dialog with the title 小过老师提醒 and the fixed message 是否确认要修改学习规划吗？. That text is a literal, so it is the same for one subject at half an hour and for five subjects at three hours each. The locked case answers 每日最多更新一次, so a mistaken save probably cannot be put right until the next day. This prompt is the natural place to show the choices once more.

I keep the question as the first line and build the rest when the dialog opens, in a private method beside isStudyLengthEmpty(). The numbers come from dailyStudySettings, which is probably also what gets uploaded. Reading the subject rows back from their container would be an alternative, but it ties the text to the widgets and could drift from the data. For the reminder I do the opposite and use the text of frequencyTextView and timeTextView: they already hold the wording the user sees, so the prompt cannot phrase the days differently from the page. Whether reminders are on comes from alarmSwitch, since the switch is what the user has just set.

Take two subjects at 1 and 1.5 hours with a third at 0, reminders on, and labels reading 每天 and 08:00. Today the message is only the question. With the change the question is followed by 共2个科目，每日合计2.5小时 and then 提醒：每天 08:00. With a single subject at 2 hours and the switch off, the added lines are 共1个科目，每日合计2小时 and 提醒：关闭.

A subject at 0 hours counts as not chosen, so it adds nothing to the count. Because lengths are floats, a plain sum can print a stray trailing digit, so I round the total to two decimals and drop the fraction when it is whole; 2 hours then reads as 2 rather than 2.0. Null entries in the list are skipped. The list should not be null by the time the prompt opens, because the check before it has just found study time in it, but the method copes with that anyway and would report zero. If the list holds a subject that has no row on the page, it is counted too, which I think is right because the summary should describe what is saved.

The buttons and the title stay as they are, and opening the page through start with a goods id, a name and the guide flag is unaffected. The message now runs to three lines, so it still has to be checked that the dialog layout wraps rather than truncates them. A test should pin the text for a mix of zero and non-zero lengths, a whole and a fractional total, and the switch both on and off. It should also change a length or the switch between two openings and expect the second prompt to follow.

@@ -219,7 +219,7 @@
                 if(!isStudyLengthEmpty()) {
                     new CSProDialog.Builder(this)
                             .setTitle("小过老师提醒")
-                            .setMessage("是否确认要修改学习规划吗？")
+                            .setMessage(buildConfirmMessage())
                             .setLeftButton("取消", new CommonDialogV1.ButtonClickListener() {
                                 @Override
                                 public void onClick(CommonDialogV1 dialog, int which) {
@@ -317,6 +317,39 @@
                 presenter.loadSchedule(goodsId, AccountHelper.getToken());
             }
         });
+    }
+
+    /**
+     * 确认弹窗的提示内容，附带即将保存的科目数、每日总时长和提醒设置
+     * @return String
+     */
+    private String buildConfirmMessage() {
+        int count = 0;
+        float totalHours = 0;
+        if (dailyStudySettings != null) {
+            for (DailyStudySettingUploadBean bean : dailyStudySettings) {
+                // 时长为0的科目视为未选择
+                if (bean != null && bean.getDailyStudyLength() != 0.0f) {
+                    count++;
+                    totalHours += bean.getDailyStudyLength();
+                }
+            }
+        }
+        // 保留两位小数，避免浮点累加误差；整数小时不显示小数位
+        totalHours = Math.round(totalHours * 100) / 100f;
+        String hoursText = totalHours == (int) totalHours
+                ? String.valueOf((int) totalHours)
+                : String.valueOf(totalHours);
+
+        StringBuilder message = new StringBuilder("是否确认要修改学习规划吗？");
+        message.append("\n共").append(count).append("个科目，每日合计").append(hoursText).append("小时");
+        if (alarmSwitch.isChecked()) {
+            message.append("\n提醒：").append(frequencyTextView.getText())
+                    .append(" ").append(timeTextView.getText());
+        } else {
+            message.append("\n提醒：关闭");
+        }
+        return message.toString();
     }
 
     /**
